The plan questionnaire model cannot say which choice a page currently has, or whether any page still waits for an answer. Every screen that wants to know has to walk the nested lists itself. Let the model report a page's selected choice and the first page still unanswered, so that an incomplete plan can be noticed before it is submitted. Pages offering no choices should not count as unanswered.

DataBean exposes its pages as a bare public list, and OptionsBean exposes its choices the same way. Neither class has anything that reads the selection across those lists. The answer to "what did the user pick here" exists only as isSelected on the individual ItemBean objects, so code that needs it must loop over the choices, and code that needs to know whether the questionnaire is finished must loop over pages and then over choices. PlanActivity keeps the DataBean as its planInfo and PlanStepFragment builds an adapter over the ItemBean list, so both levels are already in use, and probably both want this question answered.

I put one lookup at each level. findSelectedItem on OptionsBean returns the ItemBean whose isSelected is true, or null if there is none. findUnansweredPage on DataBean uses it and returns the first page in list order that still needs a choice, or null once nothing is left. Returning the page is more useful than a plain boolean: a caller can compare it with null to decide whether to submit, and can also take the user back to that very page. I considered storing the chosen item in a field on the page, but that would be a second copy of what isSelected already holds, and the two could drift apart whenever an adapter sets the flag directly. Computing it on demand over six or so choices costs next to nothing.

Take two pages, the first with "solo" selected and the second with nothing selected. Today the model offers only the two lists, and the caller has to work out the rest. With the lookups, findSelectedItem on the first page gives the "solo" item, on the second it gives null, and findUnansweredPage gives the second page. Once "couple" is selected on the second page, findUnansweredPage gives null.

A few cases need a decision. A page whose list is absent or empty can never be answered, so reporting it would leave the user stuck; findUnansweredPage passes over it, while findSelectedItem simply returns null for it. If pages itself is absent, there is nothing to answer and the result is null, which means a caller cannot tell an empty questionnaire from a finished one by this method alone. If several choices on one page are marked, the first in list order wins. I do not enforce single selection here, because whether a page may take more than one choice is not something these lists settle.

The public fields keep their names and types, and the additions are methods only, so the mapping from the response has no new key to deal with and existing readers of pages and list compile as before. A test should pin down the two-page example in both states, a page with an empty list sitting before an unanswered one, a missing pages list, and two marked choices yielding the earlier one.

@@ -30,6 +30,23 @@
          * Each entry is one question page, not an answer option.
          */
         public List<OptionsBean> pages;
+
+        /**
+         * Returns the first page that offers choices but has none selected, or null when no page
+         * is left to answer. Pages without choices are passed over.
+         */
+        public OptionsBean findUnansweredPage() {
+            if (pages == null) {
+                return null;
+            }
+            for (OptionsBean page : pages) {
+                boolean hasChoices = page.list != null && !page.list.isEmpty();
+                if (hasChoices && page.findSelectedItem() == null) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OptionsBean extends BaseContentBean {
@@ -55,6 +72,21 @@
          * value code.
          */
         public List<ItemBean> list;
+
+        /**
+         * Returns the first selected choice in list order, or null when none is selected.
+         */
+        public ItemBean findSelectedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ItemBean item : list) {
+                if (item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemBean extends BaseContentBean {
